The Appodeal interstitial fallback only notices a cached ad at fixed check points. If the ad finishes loading just after a check, the user sits behind the progress dialog for up to one more full wait before it appears. If nothing loads, the user waits out every check. The SDK already reports when an interstitial has loaded, but that report is ignored. The ad should appear as soon as the SDK has one ready. The existing retry limit should still end the wait. Closing the flow must happen exactly once, however the signals arrive.

Today show() asks Appodeal.isLoaded(Appodeal.INTERSTITIAL) once. When that answer is yes, it registers a fresh InterstitialCallbacks object and calls Appodeal.show. When it is no, it decrements counter and posts this::show on a new Handler after milis_wait ms. When counter is 0, it calls end(). The callbacks object already has an onInterstitialLoaded hook, but its body is empty. Worse, it is registered only after the ad is known to be loaded, so it could never serve as a wake-up signal anyway.

The cost is latency, and it comes straight from the polling. With the defaults of 3 and 3000, suppose the ad becomes ready one second after the first check. The present lines find it only at the next check at 3 seconds, so the spinner stays up for 2 extra seconds. In the worst case the delay is nearly a full milis_wait on every attempt. Raising the check frequency would only trade latency for more wake-ups. Lowering milis_wait would also quietly shorten the total wait that counter is meant to cap.

I will make show() register the callbacks before it looks at the cache, on every pass. onInterstitialLoaded then calls a new display() method when the flow is still waiting. A load announced between checks is shown at once. The polling stays as a backstop, because a load that completed before this object installed its callbacks never fires onInterstitialLoaded for us. Those cases are still caught by the isLoaded check. counter and milis_wait keep their meaning and their defaults. The anonymous subclasses at the call sites may rely on them, so I do not rename them.

I considered dropping polling entirely and arming a single timeout of counter times milis_wait. The existing structure argues against that. The cache check is the only way to catch an ad that was already loaded, and the retry shape is what the counter comment documents. Keeping the loop and adding the event path changes the least behaviour.

Two signals can now lead to showing the ad: a retry check and the load callback. Two paths can lead to ending the flow: the retry limit and the close or show-failed callbacks. So I need state. A showing flag set in display() makes show() a no-op once the ad is on screen. A finished flag set by end() makes both show() and the load callback do nothing afterwards. display() also removes the pending retry from the handler, so a queued check does not run after the ad has appeared. end() does the same before it dismisses pd. That keeps a stale check from calling end() a second time, and keeps a late onInterstitialLoaded from popping an ad over a finished activity or over the screen that going_to opened.

For removeCallbacks to work, the posted Runnable has to be the same object every time. So I keep one poll field holding this::show, and I post that instead of creating a new method reference on each pass. The Handler also moves into a field. It is created lazily inside show() rather than in the constructor, so it keeps the present rule of binding to the Looper of the thread that calls show. Appodeal probably delivers its callbacks on the main thread, so removeCallbacks from the load callback touches the same queue. That still has to be checked against the SDK version in use.

Making end() idempotent is something a caller can observe. Today a second call would dismiss pd again and then finish or navigate twice. Afterwards the second call returns immediately. The three call sites create anonymous subclasses and most likely override going_to. They keep getting exactly one end per flow, which is what they expect. The constructor signature is unchanged, and so are the public end() and show().

The callbacks are now installed earlier, while the flow is still waiting and not only once an ad exists. Because they are global on the SDK, any other code that sets interstitial callbacks would be replaced sooner than before. That is probably fine, since only one interstitial flow runs at a time. onInterstitialFailedToLoad stays empty, so a failed load simply lets the remaining checks run out as they do now instead of cutting the wait short. onInterstitialShowFailed and onInterstitialClosed still call end().

Here are the examples under the new lines. If the ad loads one second after the first check, onInterstitialLoaded fires and display() runs at 1 second. The queued check is removed, and closing the ad calls end() once. If nothing ever loads, the behaviour matches today. Counter goes 3→2, 2→1, 1→0, and the fourth check at about 9 seconds calls end(). If the ad is cached at the first call, it shows immediately with no handler created. In that case display() skips removeCallbacks because handler is still null.

The structure of show() keeps the callback block where it is. The outer condition becomes the not-finished, not-showing guard. The Appodeal.show call is replaced by the cache check that calls display() and returns, and the retry branch follows unchanged apart from using the stored handler and runnable. The header comment and the counter comment both describe pure polling, so I rewrite them to mention the load signal and the single end.

A test with a mocked Appodeal should pin four things down. A load callback arriving before the first retry shows the ad once and cancels the retry. A load callback after end() shows nothing. With no load, end() runs after exactly four checks. Close followed by a stray show-failed, or the reverse, calls going_to or finish only once.

@@ -1,9 +1,10 @@
 /*
- * Shows an Appodeal interstitial that the SDK is expected to have cached already, polling for it
- * instead of requesting one. show() either registers callbacks and displays the ad, or schedules
- * itself again after milis_wait ms. The counter field caps those retries. end() closes the dialog,
- * then finishes the activity or calls going_to. admob and facebook both use this class as their
- * fallback.
+ * Shows an Appodeal interstitial that the SDK is expected to have cached already, waiting for it
+ * instead of requesting one. show() registers callbacks, then either displays a cached ad or
+ * schedules another check after milis_wait ms; an ad the SDK reports as loaded in between is
+ * displayed at once. The counter field caps the checks. end() runs only once: it cancels any
+ * pending check, closes the dialog, then finishes the activity or calls going_to. admob and
+ * facebook both use this class as their fallback.
  */
 package net.bravalin.tv.guide.australia.ads.interstitial;
 
@@ -24,10 +25,19 @@
     ProgressDialog pd;
     /**
      * Retries left. With 3 and 3000 ms, show checks up to four times over about 9 seconds: counter
-     * goes 3→2, 2→1, 1→0, and the fourth check, at 0, calls end().
+     * goes 3→2, 2→1, 1→0, and the fourth check, at 0, calls end(). A load reported by the SDK in
+     * between ends the wait early.
      */
     int counter = 3;
     int milis_wait = 3000;
+    /** Set by end(); later checks and load callbacks do nothing. */
+    boolean finished = false;
+    /** Set by display(); keeps the ad from being shown twice. */
+    boolean showing = false;
+    /** Created on the first retry, on the thread that calls show. */
+    Handler handler;
+    /** One runnable for every retry, so a pending one can be removed. */
+    Runnable poll = this::show;
     public appodeal(Activity activity, Context context, Boolean is_end, ProgressDialog pd) {
         this.activity = activity;
         this.context = context;
@@ -36,6 +46,13 @@
     }
 
     public void end() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(poll);
+        }
         pd.dismiss();
         if (is_end) {
             activity.finish();
@@ -45,13 +62,15 @@
     }
 
     public void show(){
-        if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-            // The callbacks are set globally on the SDK just before showing. A close or a failed
-            // show ends the flow.
+        if(!finished && !showing){
+            // The callbacks are set globally on the SDK before the cache is checked, so an ad that
+            // loads while we wait is shown at once. A close or a failed show ends the flow.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
-
+                    if (!finished && !showing) {
+                        display();
+                    }
                 }
 
                 @Override
@@ -84,19 +103,35 @@
 
                 }
             });
-            Appodeal. show(activity, Appodeal.INTERSTITIAL);
-
-        } else {
+            if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
+                display();
+                return;
+            }
             // not loaded yet: retry after a delay until the retries run out
             if(counter == 0){
                 end();
             } else {
                 counter--;
-                // this::show reuses this object, so the decremented counter carries across
-                // retries. new Handler() binds to the calling thread's Looper, so show must run on
-                // a Looper thread such as the main thread.
-                new Handler().postDelayed(this::show, milis_wait);
+                // poll reuses this object, so the decremented counter carries across retries.
+                // The handler binds to the calling thread's Looper, so show must run on a Looper
+                // thread such as the main thread.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(poll, milis_wait);
             }
         }
     }
+
+    /**
+     * Shows the cached interstitial and drops any pending retry, so the ad is displayed only once
+     * whether a check found it or onInterstitialLoaded announced it.
+     */
+    void display() {
+        showing = true;
+        if (handler != null) {
+            handler.removeCallbacks(poll);
+        }
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+    }
 }
